The live pages test is hard to read because its mechanics sit in the middle of the story it tells. Opening a page from its recorded intent is spelled out in full for both the live home and the live list. The wait for the two home lists repeats a null check and a count for each. The measuring and layout needed to reach the booking button interrupts the booking steps. The test should read as start, open, wait, tap, check, with each mechanism written once. Every existing check, value and the order of steps must stay as they are.

The test walks through two pages in one go: the live home with its rooms and bookable lives, then the live list with its three tabs. What it checks is sensible, but the body mixes those checks with the work of getting the framework into a state where they can be read. I want the body to say what happens on the pages, and the supporting mechanics to live in one place each.

The clearest duplication is how a page is opened. After LookNiuRenActivity.start(app) the test calls Robolectric.buildActivity with the class, takes shadowOf(app).getNextStartedActivity() as the intent, then chains setup() and get(). After LiveWrapActivity.start(app) it writes the same chain again, and only the class differs. A generic method taking the application and the class expresses that exactly. Bounding the type by Activity lets each caller receive its own type without a cast, which is why Activity has to be imported alongside Application.

I consider folding the start call into that method too, but the two start methods are static and belong to unrelated classes, so it would need a lambda or method reference. More importantly, calling the page's own start method is part of what this test is about, and it should stay visible in the body. The new method therefore only consumes the recorded intent, and its comment says to call it straight after the start method, because it takes the next intent the application has recorded.

The second repetition is in the wait for the home lists. The condition asks whether the rooms adapter is non-null and has a count of 2, then whether the previews adapter is non-null and has a count above 0. Each half fetches its adapter twice only to guard the count. A count that reads as 0 when there is no adapter says the same thing, since neither half can be satisfied by 0. Both RecyclerView and ViewPager2 hand back a RecyclerView.Adapter, so one small method serves both.

To be sure the meaning holds, I take the case where rooms has no adapter yet. Today the first operand is false and the wait goes on. With the new form the count is 0, 0 == 2 is false, and the wait goes on as well. If rooms has 2 items but previews has no adapter, today the null comparison is false; in the new form 0 > 0 is false. With 2 rooms and, say, 4 preview pages, both forms are true and the wait ends. With 3 rooms both are false, so the exact count is not loosened into a minimum.

The third piece is not repeated, but it is the densest part of the body. To read the booking button the test takes child 0 of the ViewPager2, casts it to RecyclerView, measures it with exact specs of 1080 and 600, lays it out at the same size, finds the holder for the current item and then looks inside its itemView. Only the last lookup concerns booking. I move the rest into a method that returns the current page's view, so the body simply asks that view for tv_appointment. The explanation of child index 0 and of why the layout is needed moves with the code it explains. Since width and height are each used twice there, I name them as locals, so measuring and layout cannot drift apart.

The values come out the same. With a current item of 0, the present code lays out at 1080 by 600, fetches the holder at adapter position 0 and searches its itemView; the new method does those steps in that order and returns the same itemView for the search. If no holder exists for that position, both versions fail with a NullPointerException on the missing holder. I leave that alone, because a softer result there would only hide a broken setup.

I also consider splitting the live list into a test of its own, which would be the more obvious tidy-up. I decide against it. Today the list opens after a login against the stand-in server and after that server has stopped, and a separate test would open it with neither having happened. Whether LiveWrapActivity behaves the same then still has to be checked, and that is a change of conditions rather than a simplification. Keeping one test keeps the sequence intact.

The comment at the top of the file describes the recorded intent and the layout of the pager's inner RecyclerView. It stays broadly true, but it should point a reader to the methods that now do this work, so I reword those sentences and keep the remark that the server stops before the list opens. The helpers are private and static, so nothing outside the class can come to depend on them.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is what is pinned already: exactly two rooms, at least one preview page, the button text before the tap, three tabs and the title of the third. All of those assertions and conditions keep their expected values, and the tap still comes after the text check.

@@ -1,16 +1,17 @@
 /*
  * Opens the live home and the live list the way their callers do, through static start methods,
- * and builds each from the intent Robolectric recorded. On the home, a logged-in user's text rooms
- * and upcoming lives load from a StubApiServer. The test lays out the preview pager's inner
- * RecyclerView so the current page's booking button can be read and tapped, then waits for the
- * booked state in the adapter's data. The server stops in a finally block before the live list
- * opens, so the list check only reads its tab adapter.
+ * and builds each from the intent Robolectric recorded (openStarted). On the home, a logged-in
+ * user's text rooms and upcoming lives load from a StubApiServer. The test lays out the preview
+ * pager's current page (layOutCurrentPage) so its booking button can be read and tapped, then
+ * waits for the booked state in the adapter's data. The server stops in a finally block before
+ * the live list opens, so the list check only reads its tab adapter.
  */
 package com.norvaza.finance.ui.textlive;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -51,21 +52,13 @@
             StandIns.login(server, "13900000041");
 
             LookNiuRenActivity.start(app);
-            LookNiuRenActivity home = Robolectric.buildActivity(LookNiuRenActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            LookNiuRenActivity home = openStarted(app, LookNiuRenActivity.class);
             RecyclerView rooms = home.findViewById(R.id.rv_text_live);
             ViewPager2 previews = home.findViewById(R.id.vp_live_advance);
             // Waits for both lists together: exactly two rooms and at least one preview page.
-            StandIns.idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2
-                    && previews.getAdapter() != null && previews.getAdapter().getItemCount() > 0);
-            // ViewPager2 keeps its pages in a RecyclerView at child index 0. Measuring and laying
-            // it out at exactly 1080 by 600 creates the view holder for the current page.
-            RecyclerView pages = (RecyclerView) previews.getChildAt(0);
-            pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            pages.layout(0, 0, 1080, 600);
-            TextView book = pages.findViewHolderForAdapterPosition(previews.getCurrentItem())
-                    .itemView.findViewById(R.id.tv_appointment);
+            StandIns.idleUntil(() -> itemCount(rooms.getAdapter()) == 2
+                    && itemCount(previews.getAdapter()) > 0);
+            TextView book = layOutCurrentPage(previews).findViewById(R.id.tv_appointment);
             assertEquals("预约", book.getText().toString());
             book.performClick();
             TeacherBannerAdapter banners = (TeacherBannerAdapter) previews.getAdapter();
@@ -77,8 +70,7 @@
         }
 
         LiveWrapActivity.start(app);
-        LiveWrapActivity wrap = Robolectric.buildActivity(LiveWrapActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        LiveWrapActivity wrap = openStarted(app, LiveWrapActivity.class);
         // Runs the main looper's pending tasks so the tab adapter is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager tabs = wrap.findViewById(R.id.vp_live);
@@ -87,5 +79,34 @@
         assertEquals("新晋", tabs.getAdapter().getPageTitle(2).toString());
     }
 
+    /**
+     * Builds and sets up the page from the next intent the application recorded, so call it right
+     * after the page's own start method.
+     */
+    private static <T extends Activity> T openStarted(Application app, Class<T> page) {
+        return Robolectric.buildActivity(page, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Lays out the pager's pages and returns the view of the current one. ViewPager2 keeps its
+     * pages in a RecyclerView at child index 0. Measuring and laying it out at an exact size
+     * creates the view holder for the current page.
+     */
+    private static View layOutCurrentPage(ViewPager2 pager) {
+        int width = 1080;
+        int height = 600;
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, width, height);
+        return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+    }
+
 
 }
